The meetings tests only follow the user's own meeting when it is created in the same session from a list that starts without it. Nothing covers opening the section when the server already holds one. After the empty stub creates a meeting, nothing checks the header or that the meeting can be ended. Nor is it checked that ending one's own meeting leaves other users' alone, or that a meeting of another type still leaves the stub on screen. Please cover these cases and keep every existing check, so that a regression in any of them shows up.

The present tests tell the story of the user's own meeting from one starting point only: the server holds none, the app opens, and a button creates it. In the first test the header button is pressed once, the server's reply to getmymeetings contains "type":1 and the header starts with "Your meeting". A second press leaves a reply with no "type" key and a header that no longer starts that way. In the stub test the create button gives "type":1 and the stub goes to GONE, and the test stops there.

The gap that matters most is the user who arrives with a meeting already posted. That is the ordinary case for anybody who creates one and comes back later. A header that only turned to "Your meeting" in response to its own button, without looking at what the server already holds, would pass everything here today. The same fault would make the first press add a meeting where the user expects to end the one they have.

Setting that state up needs nothing new, because meet already posts a meeting for any client and me is such a client. So the new case posts type 1 for another user and type 1 for me, and only then opens the list. With those inputs the header has to start with "Your meeting" before anything is pressed. One press then has to give a reply without "type", where the same single press in the first test gives a reply with "type":1. That contrast is what the case is for.

The second gap is about whose meeting ends. The closing checks of the first test look only at the replies to me and at the header. If ending a meeting removed every type-1 meeting on the server, me would still get a reply without "type" and the test would pass. Reading the other users' meetings back after the second press closes this: the type-1 poster must still get "type":1 and the type-2 poster "type":2. To do that the test has to hold on to those two clients instead of passing them straight into meet.

I also look at the list once more at that point and ask that both type-1 names are still in it. I use containsAll and do not repeat the exact count of two, because what the list does around the user's own entry after a press is not something these checks establish. The count before any press stays as it is, so nothing is weakened.

The third gap is in the stub test. It confirms that the server has the meeting and that the stub is gone, but not that the rest of the screen agrees. The natural continuation is that the header now starts with "Your meeting" and that its button ends this meeting just as it ends one made from the header. I add both checks. I deliberately do not assert that the stub comes back after the end, since nothing in the test says what the screen should do then, and a guess there would pin down behaviour nobody has decided.

The last case is a list that is empty although a meeting exists. Today the stub is only reached when no one has posted anything, so a stub that appeared only when the server had no meetings at all would pass. With a single other user posting type 2, the list has nothing to offer, since the first test already expects a type-2 meeting to be left out. So the stub should be VISIBLE. Creating from it should give me "type":1, hide the stub, and leave the other user's reply with "type":2.

Four tests that read meetings back and press the same header button would repeat the same call and the same click with its wait many times. I put the read into one small static helper taking the client, which is needed anyway now that clients other than me are read, and the press into another that finds the button in the grid's first child and runs the flow for 2000, the same value as the present presses. The existing assertions keep their conditions: the strings they look for are still "type":1 after adding and "type" after ending.

The press helper looks the grid up from the root each time, where the first test now keeps a local variable for it. Both go through the same id on the same root, so the button found is the same. Taking child zero afresh on each press matters, because the header may be rebound or replaced after the previous one, and the present code already does it that way.

An alternative would be to grow the first test until it covers everything in one run. I prefer separate tests, because the starting state is the very thing that differs, and it has to be on the server before the app opens. Another option is to reopen the section inside one test, but that would mix the question of what the app remembers with the question of what it reads from the server. Posting straight to the server keeps the app out of the setup.

Two assumptions still have to be checked when the tests run. One is that the way through the promo is the same for a user who already has a meeting, since the opening helper expects it; this is probably so. The other is that the form and pol values meet sends for everyone are acceptable for me as well. The server probably stores them as given, and the case only depends on the type coming back. If either turns out wrong, the setup of that one case needs adjusting and its assertions do not.

The comment at the top of the class speaks of one test and the other, and says both confirm the result from the user's own meetings. With four tests and other users' meetings read back too, that becomes untrue, so I rewrite that part. The change touches only test code, and what should remain pinned is simple: the header follows the server, the button ends the meeting however it came about, and nobody else's meeting is affected.

@@ -1,10 +1,13 @@
 /*
  * Exercises the meetings section. openMeetings opens the shell, taps the bottom menu's meetings
  * item, passes the promo through its button to the meetings list, and checks that tapping the item
- * again keeps the list. meet posts a meeting for a user straight to the server. One test has the
- * list show Vera's and Olga's type-1 meetings but not Anna's type-2 one, then adds and ends
- * Boris's own meeting through the header button. The other creates a meeting from the empty stub.
- * Both confirm the result by reading Boris's meetings from the server.
+ * again keeps the list. meet posts a meeting for a user straight to the server, and meetings reads
+ * a user's own ones back. One test has the list show Vera's and Olga's type-1 meetings but not
+ * Anna's type-2 one, then adds and ends Boris's own meeting through the header button. Another
+ * opens the list when Boris's meeting is already on the server and ends it with the first press.
+ * The last two start from the empty stub: with no meetings at all, and with only one of another
+ * type. All confirm the result by reading Boris's meetings from the server, and those with other
+ * users' meetings check that these outlive what Boris does.
  */
 package ru.zendavex.home;
 
@@ -63,6 +66,11 @@
         user.call("a-meetings", "act", "add", "type", String.valueOf(type), "form", "0", "pol", "1");
     }
 
+    /** The server's reply about the user's own meetings; without any it has no "type" key. */
+    private static String meetings(StubServer.Client user) {
+        return user.call("a-meetings", "act", "getmymeetings");
+    }
+
     /** From the bottom menu's meetings item through the promo to the meetings list. */
     private View openMeetings() throws Exception {
         home = Home.open();
@@ -83,6 +91,13 @@
         return Home.top(home).getView();
     }
 
+    /** Presses the header's button, which adds my meeting or ends the one I have. */
+    private static void pressHeader(View root) throws Exception {
+        RecyclerView grid = root.findViewById(R.id.activity_search_list);
+        grid.getChildAt(0).findViewById(R.id.meeting_header_btn).performClick();
+        Flow.run(2000);
+    }
+
     private static String header(View root) {
         RecyclerView grid = root.findViewById(R.id.activity_search_list);
         // The grid's first child holds the header, so this needs at least one child laid out.
@@ -91,29 +106,50 @@
 
     @Test
     public void findsOthersMeetingsThenAddsAndEndsMine() throws Exception {
-        meet(Home.user(server, "Vera", 2, 36), 1);
+        StubServer.Client vera = Home.user(server, "Vera", 2, 36);
+        StubServer.Client anna = Home.user(server, "Anna", 2, 36);
+        meet(vera, 1);
         meet(Home.user(server, "Olga", 2, 36), 1);
-        meet(Home.user(server, "Anna", 2, 36), 2);
+        meet(anna, 2);
         View root = openMeetings();
         // The list holds two names, Vera and Olga, and leaves out Anna, whose meeting has type 2.
         List<String> names = Home.names(root.findViewById(R.id.activity_search_list));
         assertEquals(2, names.size());
         assertTrue(names.containsAll(List.of("Vera", "Olga")));
 
-        RecyclerView grid = root.findViewById(R.id.activity_search_list);
-        grid.getChildAt(0).findViewById(R.id.meeting_header_btn).performClick();
-        Flow.run(2000);
+        pressHeader(root);
         // The first press adds Boris's meeting, which the server reports with type 1, the type of
         // the list shown.
-        assertTrue(me.call("a-meetings", "act", "getmymeetings").contains("\"type\":1"));
+        assertTrue(meetings(me).contains("\"type\":1"));
         assertTrue(header(root), header(root).startsWith("Your meeting"));
 
         // The same button pressed again ends the meeting, so the server's reply then has no "type"
         // key at all.
-        grid.getChildAt(0).findViewById(R.id.meeting_header_btn).performClick();
-        Flow.run(2000);
-        assertFalse(me.call("a-meetings", "act", "getmymeetings").contains("\"type\""));
+        pressHeader(root);
+        assertFalse(meetings(me).contains("\"type\""));
         assertFalse(header(root).startsWith("Your meeting"));
+
+        // Only Boris's meeting ended: the others' are still on the server and in the list.
+        assertTrue(meetings(vera).contains("\"type\":1"));
+        assertTrue(meetings(anna).contains("\"type\":2"));
+        names = Home.names(root.findViewById(R.id.activity_search_list));
+        assertTrue(names.containsAll(List.of("Vera", "Olga")));
+    }
+
+    @Test
+    public void aMeetingPostedBeforeTheAppOpensIsMineAndEnds() throws Exception {
+        StubServer.Client vera = Home.user(server, "Vera", 2, 36);
+        meet(vera, 1);
+        meet(me, 1);
+        View root = openMeetings();
+        // Nothing is pressed yet, so the header can know of the meeting only from the server.
+        assertTrue(header(root), header(root).startsWith("Your meeting"));
+
+        // The first press therefore ends the meeting instead of adding one.
+        pressHeader(root);
+        assertFalse(meetings(me).contains("\"type\""));
+        assertFalse(header(root).startsWith("Your meeting"));
+        assertTrue(meetings(vera).contains("\"type\":1"));
     }
 
     @Test
@@ -124,8 +160,27 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.meeting_empty_stub).getVisibility());
         root.findViewById(R.id.meeting_empty_stub_create_btn).performClick();
         Flow.run(2000);
-        assertTrue(me.call("a-meetings", "act", "getmymeetings").contains("\"type\":1"));
+        assertTrue(meetings(me).contains("\"type\":1"));
         // Once the meeting is created, the list has content and the stub goes away.
+        assertEquals(View.GONE, root.findViewById(R.id.meeting_empty_stub).getVisibility());
+        // The header shows the stub's meeting like one of its own, and its button ends it.
+        assertTrue(header(root), header(root).startsWith("Your meeting"));
+        pressHeader(root);
+        assertFalse(meetings(me).contains("\"type\""));
+    }
+
+    @Test
+    public void aMeetingOfAnotherTypeLeavesTheEmptyStub() throws Exception {
+        // Anna's meeting has type 2, so the list of type 1 still finds nothing.
+        StubServer.Client anna = Home.user(server, "Anna", 2, 36);
+        meet(anna, 2);
+        View root = openMeetings();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.meeting_empty_stub).getVisibility());
+        root.findViewById(R.id.meeting_empty_stub_create_btn).performClick();
+        Flow.run(2000);
+        // Boris gets a meeting of the type of the list shown, and Anna's stays what it was.
+        assertTrue(meetings(me).contains("\"type\":1"));
+        assertTrue(meetings(anna).contains("\"type\":2"));
         assertEquals(View.GONE, root.findViewById(R.id.meeting_empty_stub).getVisibility());
     }
 }
